The survey action row gives no trace of what it decides. When a screen shows the wrong button (for example "ثبت نهایی" instead of "پیش نمایش" because both flags were set), nothing records which branch was taken or what state the button received. The failure path where the row cannot be built also stops without saying why. I want the row's choice, the state it passes to the button, and that failure reported through standard Java logging. Routine details should be quiet unless fine-grained logging is switched on, so normal runs stay unaffected.

The row makes a few decisions silently. It picks exactly one action button by priority: `isPrimary` first, then `isSecondary`, else the fallback. Every branch passes `isEnabled`, `isSelected && !isEnabled` and `(stateFlags >> 3) & 7168 | 6` to `ActionButton`. None of this leaves a trace. Two cases are easy to get wrong from the caller's side and hard to spot on screen. When both `isPrimary` and `isSecondary` are true, the secondary button is dropped without notice. When both are false, the fallback still runs `onSecondaryClick`. A caller debugging a survey screen has to reason this out from the source.

The second gap is the applier check. When `composer.z()` is not an `n0.d_2`, the code calls `ac.n_2.x()` and then `throw null`. Whatever comes out of that carries nothing about the actual applier. That is the one place where the row is never built, and it deserves a clear severe message before it gives up.

I am using `java.util.logging`. It is in the standard library, so it adds no dependency, and it is the only logging facility I can rely on here without assuming anything about the rest of the program. A single static `Logger` named after the class lets someone enable just this row's output.

This code runs on every recomposition, so the routine branch report has to cost nothing when it is off. I wrap it in `LOGGER.isLoggable(Level.FINE)`, which means the message string is not even assembled at the default level. I considered a `WARNING` for the conflicting-flags case. I rejected it because it would fire on every recomposition while the flags stay set, flooding the log. Instead, the fine-level message carries a note that `isSecondary` is ignored. The applier failure is different: it happens once, right before the row throws, so `SEVERE` with no guard is right there.

The message is built in one private static helper rather than inline in each branch. There are two reasons. The branch priority is then stated once for logging, computed from the same locals the real `if` chain uses. And the three `ActionButton` calls stay exactly as they are, so their arguments, the remembered wrappers and the composer group keys are untouched. The helper recomputes `(stateFlags >> 3) & 7168 | 6` instead of capturing it, since no call site currently names that value. Callers construct the class through its unchanged public constructor, and nothing they pass or receive differs.

For the applier check, I read `composer.z()` once into a local and test that local. The condition stays the same, and the message can then name the applier's class, or say "null" when there is none. `ac.n_2.x()` and `throw null` still follow in the same order, so the comment above the check remains accurate. `composer.z()` probably has no side effects, and it was already called only once in the check, so reading it into a local should not matter. That still has to be checked against how the composer behaves.

Example one: `isPrimary` and `isSecondary` are both true, `isEnabled` is false, `isSelected` is true, `showIcon` is false and `stateFlags` is 57344. Today the primary button is drawn and nothing is logged. Afterwards, with FINE enabled, the log reads "survey action row: button=primary, showIcon=false, isEnabled=false, selectedWhileDisabled=true, flags=7174 (isSecondary ignored because isPrimary wins)". Example two: both flags are false, `isEnabled` is true and `stateFlags` is 7. The message reads "button=fallback, ..., selectedWhileDisabled=false, flags=6 (fallback runs onSecondaryClick)". At the default level neither example produces output, and the drawing is identical.

A test should pin down four things. The helper's text for each branch. That the both-true case names the ignored flag. That the flags value matches the expression passed to `ActionButton` for inputs like 57344 and 7. And that, with a handler at INFO, no record is published during a normal draw.

@@ -10,6 +10,8 @@
 package com.brarorix.pro.ui.screen.survey;
 
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import n0.l2_2;
 import n0.s_2$b;
@@ -45,6 +47,32 @@
      * callback.
      */
     public final um.a_2<im.r_2> onSecondaryClick;
+
+    /** Reports which action button this row draws, the state it passes on, and build failures. */
+    private static final Logger LOGGER = Logger.getLogger(SurveyActionButtonComposable.class.getName());
+
+    private static String describeButton(boolean showIcon, boolean isPrimary, boolean isSecondary, boolean isEnabled, boolean isSelected, int stateFlags) {
+        String branch;
+        if (isPrimary) {
+            branch = "primary";
+        } else if (isSecondary) {
+            branch = "secondary";
+        } else {
+            branch = "fallback";
+        }
+        StringBuilder message = new StringBuilder("survey action row: button=").append(branch);
+        message.append(", showIcon=").append(showIcon);
+        message.append(", isEnabled=").append(isEnabled);
+        message.append(", selectedWhileDisabled=").append(isSelected && !isEnabled);
+        message.append(", flags=").append((stateFlags >> 3) & 7168 | 6);
+        if (isPrimary && isSecondary) {
+            message.append(" (isSecondary ignored because isPrimary wins)");
+        }
+        if (!isPrimary && !isSecondary) {
+            message.append(" (fallback runs onSecondaryClick)");
+        }
+        return message.toString();
+    }
 
     public SurveyActionButtonComposable(boolean showIcon, um.a_2<im.r_2> onIconClick, int stateFlags, androidx.compose.ui.e_2 modifier, boolean isPrimary, boolean isSelected, boolean isEnabled, um.a_2<im.r_2> onPrimaryClick, boolean isSecondary, um.a_2<im.r_2> onSecondaryClick) {
         super(2);
@@ -91,7 +119,9 @@
             um.q_2<l2_2<s1.g_2>, n0.i_2, Integer, im.r_2> rowContent = q1.u_2.b(rowModifier);
             // If composer.z() is not an n0.d_2, ac.n_2.x() is called and, should it return, throw
             // null raises NullPointerException, so the row is never built in that case.
-            if (!(composer.z() instanceof n0.d_2)) {
+            Object applier = composer.z();
+            if (!(applier instanceof n0.d_2)) {
+                LOGGER.log(Level.SEVERE, "survey action row cannot be built: applier is " + (applier == null ? "null" : applier.getClass().getName()) + ", expected n0.d_2");
                 ac.n_2.x();
                 throw null;
             }
@@ -139,6 +169,11 @@
                 androidx.compose.foundation.layout.b_2.a(androidx.compose.foundation.layout.f_2.m(companion, 16), composer, 6);
             }
             composer.O();
+            // The chosen button and its state arguments are reported only when FINE logging is on,
+            // so the message is not built on ordinary recompositions.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(describeButton(showIcon, isPrimary, isSecondary, isEnabled, isSelected, stateFlags));
+            }
             // isPrimary wins: when isPrimary and isSecondary are both true only the primary button
             // is drawn, and when both are false the fallback button is drawn.
             if (isPrimary) {
